The gift sheet can end up with no level marked as selected. A tap position that matches no level is still taken as the selection, and a selection kept from an earlier view can lie beyond a shorter level list. Positions matching no level should be ignored, leaving the current selection alone, and a kept selection that no longer fits should return to the first level.

The selection is a bare index, selectedPosition, and nothing ties it to the contents of levels. onItemClick assigns whatever int it receives and then asks the adapter to redraw. onCreateContentView refills levels from the result but never looks at the index, and the field's own comment says it is not reset when the view is made again. So the index can name a level that does not exist. Nothing fails loudly when that happens: the adapter probably marks a row by comparing its position with this field, so the sheet simply shows every row as unselected.

Two examples make it concrete. With three levels and selectedPosition at 1, onItemClick(-1) stores -1 today, and onItemClick(3) stores 3; neither is a valid index into three levels. With the check in place both calls return early and selectedPosition stays 1. For the second path, suppose the fourth level is selected, so the field holds 3, and the view is made again with two levels. Today it remains 3; afterwards it becomes 0 before the list view is set up, so the first bind already sees a usable value.

I treat the two paths differently on purpose. A bad position arriving in onItemClick carries no choice by the user, so the existing selection is the best answer and there is nothing to redraw. Clamping it to the nearest row would invent a choice nobody made. A kept index that no longer fits has no valid selection behind it, so a fallback is needed, and the first level is what the sheet already starts with. Resetting to 0 on every view creation would be simpler, but it would throw away a selection that is still good, which the present behaviour keeps. Both paths ask the same question, so one small private helper answers it for both.

The empty list deserves a thought. When the result or its level list is missing and levels ends up empty, no index is valid, so the kept selection becomes 0 and every onItemClick call is ignored. The 0 names nothing there either, but it is the same value a fresh sheet holds. A consequence is that a selection of 3 does not survive an empty view followed by a full one; I accept that, since the sheet has shown no such level in between.

The signature of onItemClick stays as it is, so IndexClickListener, which passes its position straight through, needs no change, and a position within the list is stored and redrawn as before. The field comment does have to change, because the index can now be reset. A test should pin down that -1 and levels.size() leave the selection untouched, that 0 and levels.size() - 1 are accepted, and that recreating the view keeps a fitting index but returns an oversized one to 0.

@@ -36,8 +36,9 @@
 public final class GuildWithdrawItemListener extends BaseDialogFragment {
     public final List<StarNobleLevel> levels = new ArrayList<>();
     /**
-     * Starts at 0, so the first level shows as selected when the sheet opens; it is not reset when
-     * the view is made again.
+     * Starts at 0, so the first level shows as selected when the sheet opens. It is kept when the
+     * view is made again, unless the refilled list has no level at that position; then it goes
+     * back to 0.
      */
     public int selectedPosition = 0;
     public RecyclerView listView;
@@ -52,6 +53,10 @@
         if (result != null && result.getLevelList() != null) {
             levels.addAll(result.getLevelList());
         }
+        // The selection outlives the view, so it may lie past the end of a list that is now shorter.
+        if (!isLevelPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         listView = root.findViewById(R.id.id_7f0a0594);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         listView.setAdapter(new LevelAdapter());
@@ -59,8 +64,20 @@
         return root;
     }
 
-    /** The row at position was tapped: that level becomes the selected one. */
+    /** Whether position names one of the levels the sheet holds now. */
+    private boolean isLevelPosition(int position) {
+        return position >= 0 && position < levels.size();
+    }
+
+    /**
+     * The row at position was tapped: that level becomes the selected one. A position without a
+     * level (RecyclerView.NO_POSITION, or a row of an earlier, longer list) is ignored, so the
+     * current selection stays.
+     */
     public void onItemClick(int position) {
+        if (!isLevelPosition(position)) {
+            return;
+        }
         selectedPosition = position;
         if (listView != null && listView.getAdapter() != null) {
             listView.getAdapter().notifyDataSetChanged();
